The support summary test repeats itself where it seeds rows and where it reads counts. The delete-then-insert pair is written out once for the catalogs and again for the executive. The order insert restates every catalog key column by hand and follows it with nine identical arguments that have to be counted against the column list. The two count checks carry the same cell pattern. Make each of these rules live in one place, so that adding a catalog or adjusting the markup is a single change. The seeded data and everything the test checks must stay as they are.

The test prepares its data in three steps. It loops over the catalogs array, deleting any row whose key equals the id and inserting a fresh one with a Nombre. It does the same pair for ejecutivos, with three name columns written as literals in the statement. Then it inserts two orders that point at all of those rows. At the end, two assertions look for a label cell followed by a number cell, each compiling its own copy of the same regular expression.

The order insert is the most awkward of these. The catalogs array already holds IdMarca, IdDistribuidor, IdSistema and the other key columns, eight in all, and the insert spells out the same eight names again in a different order. After the two order-specific arguments come nine copies of id, one for IdReportado and eight for the catalogs. Nothing in that run of arguments says which belongs to which column, so a ninth catalog means touching the array, the column list, the placeholders and the arguments, and a miscount probably only surfaces as a database error.

For the paired delete and insert I want a small helper that takes a table, its columns with the key first, and the values in the same order. It deletes by the first column and value, then inserts everything. I considered passing the key column and id separately from the rest, but then the helper has to glue two lists together before binding. With the key first, joining the columns and passing the values straight through is enough. The executive's names become bound values like the catalog names, which stores the same text.

I do not push the orders through that helper. Their earlier rows have to go before the catalog rows they reference, and the existing wildcard delete deals with that up front, so a second delete per order would only be noise. They also set Acciones to 0 and Registro to Now() inside the statement, and a helper that only binds values would need a special case for that. Deriving the reference columns from catalogs and filling an array with id removes the repetition without bending the helper.

For the pair marcas and IdMarca, the present lines insert into columns IdMarca and Nombre with two placeholders, bound to T22RS and "marcas T22RS"; the helper builds that same statement with the same two values. For the second order, the present call binds T22RS2, "Falla T22RS2" and nine times T22RS. The new code allocates 3 plus 8 slots, fills all eleven with T22RS, then overwrites the first two with those same texts. The columns come out in catalog order, so IdMarca rather than IdStatus follows IdReportado, but every one of them receives the id, so the stored row is the same.

This relies on the orders naming each reference exactly like the key column of its catalog. That holds for all eight pairs today, and I state it in a comment, because a catalog whose key is named differently in the orders would break the derived list. The values go to Program.sql as a String array. It already accepts any number of string arguments, so it is probably declared with a variable parameter list, and an array of strings fits whether that list is of strings or objects.

The count assertions become one helper taking the body, the label and the expected number. For the status it still searches for "statusdesoporte T22RS", a closing cell, optional whitespace and a cell holding exactly 2; for the total it still uses the value counted before the request. The body remains the failure message, so a mismatch still shows the whole page. No new case is needed, since the existing checks pin both numbers, and the two order rows remain the reason the status must read 2.

@@ -12,13 +12,28 @@
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** The support summary: every support order listed with its names, the total of orders and the orders of each status. */
 class ResumenDeSoporteTest
 {
+  /** Replaces a row left by an earlier run. The first column is the key, and the values follow the order of the columns. */
+  private static void replaceRow(String table, String[] columns, String... values) throws Exception
+  {
+    Program.sql("Delete From " + table + " Where " + columns[0] + " = ?", values[0]);
+    Program.sql("Insert Into " + table + " (" + String.join(", ", columns) + ") Values (?" + ", ?".repeat(values.length - 1) + ")", values);
+  }
+
+  /** Checks that the cell right after the one ending in the label holds exactly the count. */
+  private static void assertCount(String body, String label, String count)
+  {
+    assertTrue(Pattern.compile(label + "</td>\\s*<td[^>]*>" + count + "</td>").matcher(body).find(), body);
+  }
+
   @Test
   void listsTheOrdersAndCountsThemByStatus() throws Exception
   {
@@ -34,18 +49,24 @@
     String[][] catalogs = { { "marcas", "IdMarca" }, { "distribuidores", "IdDistribuidor" }, { "sistemas", "IdSistema" }, { "modulos", "IdModulo" },
         { "aplicaciones", "IdAplicacion" }, { "statusdesoporte", "IdStatus" }, { "tiposdeincidente", "IdTipoDeIncidente" }, { "subtiposdeincidente", "IdSubtipoDeIncidente" } };
     for (String[] c : catalogs)
-    {
-      Program.sql("Delete From " + db + c[0] + " Where " + c[1] + " = ?", id);
-      Program.sql("Insert Into " + db + c[0] + " (" + c[1] + ", Nombre) Values (?, ?)", id, c[0] + " " + id);
-    }
-    Program.sql("Delete From " + db + "ejecutivos Where IdEjecutivo = ?", id);
+      replaceRow(db + c[0], new String[] { c[1], "Nombre" }, id, c[0] + " " + id);
     // The executive is the orders' IdReportado; the page must join the three name columns into
     // "Ana Soto Ruiz".
-    Program.sql("Insert Into " + db + "ejecutivos (IdEjecutivo, Nombre, Paterno, Materno) Values (?, 'Ana', 'Soto', 'Ruiz')", id);
+    replaceRow(db + "ejecutivos", new String[] { "IdEjecutivo", "Nombre", "Paterno", "Materno" }, id, "Ana", "Soto", "Ruiz");
+    // The orders name each reference exactly like the key column of its catalog, so the catalogs
+    // give the columns to fill.
+    String references = Arrays.stream(catalogs).map(c -> c[1]).collect(Collectors.joining(", "));
     // Both orders share the seeded status, so that status's count on the page must be 2.
     for (String n : new String[] { "1", "2" })
-      Program.sql("Insert Into " + db + "ordenesdesoporte (IdSoporte, Descripcion, IdReportado, IdStatus, IdSistema, IdModulo, IdTipoDeIncidente, IdDistribuidor, IdAplicacion,"
-          + " IdMarca, IdSubtipoDeIncidente, Acciones, Registro) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, Now())", id + n, "Falla " + id + n, id, id, id, id, id, id, id, id, id);
+    {
+      // IdSoporte and Descripcion are the order's own; IdReportado and every reference hold the id.
+      String[] values = new String[3 + catalogs.length];
+      Arrays.fill(values, id);
+      values[0] = id + n;
+      values[1] = "Falla " + id + n;
+      Program.sql("Insert Into " + db + "ordenesdesoporte (IdSoporte, Descripcion, IdReportado, " + references + ", Acciones, Registro) Values (?, ?, ?"
+          + ", ?".repeat(catalogs.length) + ", 0, Now())", values);
+    }
     // Counting after the inserts and before the request keeps the expected total in step with
     // every order in the table, seeded here or not.
     String total = Program.sql("Select Count(IdStatus) From " + db + "ordenesdesoporte");
@@ -58,7 +79,7 @@
     assertTrue(body.contains("Falla " + id + "2") && body.contains("Ana Soto Ruiz") && body.contains("subtiposdeincidente " + id), body);
     // The total cell must follow the "Ordenes Totales" label cell, with only whitespace between
     // them.
-    assertTrue(Pattern.compile("Ordenes Totales</td>\\s*<td[^>]*>" + total + "</td>").matcher(body).find(), body);
-    assertTrue(Pattern.compile("statusdesoporte " + id + "</td>\\s*<td[^>]*>2</td>").matcher(body).find(), body);
+    assertCount(body, "Ordenes Totales", total);
+    assertCount(body, "statusdesoporte " + id, "2");
   }
 }
